Deeply nested input such as a long run of '[' makes the parser recurse until the thread's stack runs out, and callers get a StackOverflowError instead of a JSON syntax error. The parser should reject nesting beyond a fixed, generous depth with an ordinary positioned syntax error.

value() hands '{' to object() and '[' to array(), and both call value() again for every member or element. The comment there admits that nesting depth is bounded only by the thread's stack. A document of a few hundred thousand opening brackets therefore ends in a StackOverflowError. That is an Error, so parse() does not catch it as it does ParsingValidationException and IOException. It bypasses the JSONParseException contract entirely, and untrusted input can crash the calling thread.

One option is to rewrite object() and array() iteratively with an explicit stack, but that reshapes the whole parser. A depth counter is the small, local fix. Incrementing it on entry to a container and decrementing it on exit keeps the recursive structure as it is. I fold the '{' and '[' cases into one branch so that the check and the bookkeeping appear once, and then dispatch on c to object() or array(). The limit is a constant, MAX_DEPTH = 512. That is far deeper than real documents nest and far shallower than any default thread stack needs to handle the recursion. The error goes through error(), so it carries m_at, which is the position of the bracket that went one level too deep. The comment about the stack becomes false and has to say the depth is capped instead.

The counter only needs to be balanced on the success path. Once error() is thrown the parse is over, and the parser is probably used once per reader. The top-level container counts as depth 1, so 512 nested arrays still parse and the 513th opening bracket fails. Tests should pin that boundary, mix '{' and '[' in the nesting, and check that siblings at the same level do not accumulate depth. For example, "[[],[]]" only ever reaches depth 2.

Take 513 '[' followed by 513 ']'. Today it parses, and the handler sees 513 startArray and 513 endArray events. With the change it fails with "JSON syntax error at character 512: nesting deeper than 512 levels". Input made of 100000 '[' currently throws StackOverflowError and will now fail the same way at character 512. Callers that really do pass documents deeper than 512 levels will see this new rejection. That is the intended difference.

@@ -48,6 +48,15 @@
    * The base handler ignores values, so parsing without setHandler only checks the syntax.
    */
   private JSONHandler m_handler = new JsonHandlerBase();
+  /**
+   * Deepest nesting of objects and arrays accepted; deeper input fails with a syntax error instead
+   * of exhausting the thread's stack.
+   */
+  private static final int MAX_DEPTH = 512;
+  /**
+   * Objects and arrays currently open around the value being parsed.
+   */
+  private int m_depth;
 
 
   /**
@@ -103,13 +112,22 @@
     switch (c)
     {
       case '{' :
-        // object() and array() call value() for each member, so nesting depth is bounded by the
-        // thread's stack.
-        object();
-        break;
-
       case '[' :
-        array();
+        // object() and array() call value() for each member, so nesting is capped at MAX_DEPTH
+        // before the recursion can exhaust the thread's stack.
+        if (++m_depth > MAX_DEPTH)
+        {
+          throw error("nesting deeper than " + MAX_DEPTH + " levels");
+        }
+        if (c == '{')
+        {
+          object();
+        }
+        else
+        {
+          array();
+        }
+        --m_depth;
         break;
 
       case '"' :
